Auto-reconnect can shut down a reconnection session it does not own. A timer run that is already in progress during a stop() can, after a later start(), see the watch connected and call stop(). That cancels the new session's timer and clears its triggered flag, so polling ends and isTriggered() reports false. Each run should only act for the session that scheduled it.

Today start() creates a fresh Timer, stores it in mTimer and schedules an AutoReconnectionTask on it. stop() sets mIsTriggered to false and cancels whatever mTimer currently holds. The task itself calls the plain stop() when it finds WatchConnection.STATE_CONNECTED. Timer.cancel() does not interrupt a task that is already executing. It only prevents future executions. So a run of the old task can outlive its own session.

A concrete sequence shows the damage. A session is running and its task is in the middle of a run on the old timer's thread. Another thread calls stop() and then start(), so mTimer now points to a new Timer and mIsTriggered is true again. The old run continues, reads STATE_CONNECTED and calls stop(). That stop() sees mIsTriggered true, sets it to false and cancels the new timer. The new session ends before its first tick, which comes 2000 ms later with the defaults. SppConnection relies on isTriggered() to decide what to do, and it now reads false. Under the fixed code, the old run checks whether its own timer is still mTimer while the session is triggered. That check is false, so it leaves the new session alone.

The cleanest identity for a session is the Timer object itself, since start() already creates exactly one per session. I give the task a final reference to the timer it was scheduled on, passed from start(). The task uses two small helpers that synchronize on AutoReconnect.this, the same monitor that start() and stop() hold. One tests whether mIsTriggered is true and mTimer is that same timer. The other calls stop() only under that condition. Synchronized methods are reentrant, so calling stop() while holding the outer lock is safe. I considered adding a session counter field to the outer class. It would carry the same information as the Timer reference and add another piece of state to keep in step, so I don't use it. I also keep stop() public and unchanged, because callers use it to end the session that is currently triggered.

The task also checks at the top of run() and returns early if its session is no longer current. This covers a run that began just before a cancel and would otherwise go on to call mConnection.connect() on behalf of a session someone already stopped. A small window remains between that check and the connect() call in the default branch. Closing it would mean calling connect() while holding the lock, and I don't want to hold the lock across a connection attempt. The connected case, which is the one that corrupts state, is fully guarded. The stale timer was already cancelled by the stop() that replaced it, so the stale task needs no further cleanup.

Nothing else changes. The delays, the period, the log texts for the three connection states and the Bluetooth-disabled skip are all the same. A test should start a session, stop and restart it while a task from the first timer runs with the connection reporting connected, and then assert that isTriggered() is still true and the second timer keeps ticking. It should also check that a current task which finds the connection connected still stops its own session.

@@ -51,8 +51,9 @@
             // A new Timer is made on each start because a cancelled Timer cannot schedule again.
             mTimer = new Timer();
             // With the defaults the first run comes at 2000 ms and then every 6000 ms; a period of
-            // zero or less makes Timer throw IllegalArgumentException.
-            mTimer.scheduleAtFixedRate(new AutoReconnectionTask(), mDelayBeforeStartInSec * 1000, mPeriodInSec * 1000);
+            // zero or less makes Timer throw IllegalArgumentException. The task keeps its own timer
+            // so that it can tell whether it still belongs to the current session.
+            mTimer.scheduleAtFixedRate(new AutoReconnectionTask(mTimer), mDelayBeforeStartInSec * 1000, mPeriodInSec * 1000);
         }
     }
 
@@ -65,8 +66,34 @@
     }
 
     private class AutoReconnectionTask extends TimerTask {
+        // Timer.cancel() does not interrupt a run in progress, so a run of an old task can outlive
+        // its session; it must then neither connect nor stop a session started after it.
+        private final Timer mOwnTimer;
+
+        AutoReconnectionTask(Timer ownTimer) {
+            mOwnTimer = ownTimer;
+        }
+
+        private boolean isCurrent() {
+            synchronized (AutoReconnect.this) {
+                return mIsTriggered && mTimer == mOwnTimer;
+            }
+        }
+
+        private void stopIfCurrent() {
+            synchronized (AutoReconnect.this) {
+                if (isCurrent()) {
+                    stop();
+                }
+            }
+        }
+
         @Override
         public void run() {
+            if (!isCurrent()) {
+                LogUtils.LOGD(TAG, "Auto-reconnect: stale task, skipping...");
+                return;
+            }
             LogUtils.LOGD(TAG, "Auto-reconnect: trying to connect...");
             // Any state other than connected or connecting triggers a connect attempt. Once
             // connected, the task stops its own timer.
@@ -74,8 +101,9 @@
                 case WatchConnection.STATE_CONNECTED:
                     LogUtils.LOGD(TAG, "Auto-reconnect: connected");
                     // This runs on the Timer's own thread, and cancelling the Timer from its own
-                    // task stops any further runs.
-                    stop();
+                    // task stops any further runs. Only the session that scheduled this task is
+                    // stopped; a newer one is left running.
+                    stopIfCurrent();
                     break;
                 case WatchConnection.STATE_CONNECTING:
                     LogUtils.LOGD(TAG, "Auto-reconnect: connection in progress");
